When a click listener is built with a target that does not fit its kind, nothing shows up until the user taps, and the crash then never says which kind was in play. Please make such a mispairing, including a missing target, leave a clear error in the device log at click time. Correctly paired clicks should stay silent, and what each click does must not change.

The constructor accepts any Object and any int and stores both without comparing them. The pairing is first tested in onClick, where target is read into obj, the switch picks a branch on kind, and kind 0 casts straight to BankCardVerifyActivity. A wrong pairing therefore surfaces far from the code that made it, on whatever screen the user happens to tap. The exception will usually name the two classes, but not the number that chose the branch, and that number is what a maintainer needs to find the faulty construction site.

A null target is worse. Casting null succeeds in Java, so with kind 0 the failure is a NullPointerException on onBackPressed, which says nothing about a pairing at all. One error line holding the kind, the expected type and the actual type covers both cases. I want it written before the switch, so that it is already in the log when the branch fails.

Rejecting a bad pair in the constructor would be the stricter answer, but it would move the failure from the tap to the moment a screen is being set up, and a listener that is never clicked would start to crash. Catching the exception in onClick and logging there would miss the point too, since it could also catch failures raised inside the handlers themselves. A separate check that only reports leaves control flow alone. It uses isInstance, which is false for null, so a missing target needs no condition of its own beyond printing the word null.

Take kind 0 with an FsForceReadAgreementDialog as target. Today the cast throws ClassCastException and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line with kind=0, BankCardVerifyActivity as the expected type and the dialog class as the actual one. Kind 0 with null still ends in the NullPointerException, now preceded by actual=null. FsForceReadAgreementDialog passes itself with kind 1 for its close image, which is a correct pair, so that click logs nothing.

The check has to agree with the switch in onClick, including its default: every kind other than 0 and 1 expects MerchantApplyExitDetainmentDialog, so an unexpected value such as 5 is judged by that type and the value itself appears in the line. Anyone who adds a kind later must extend both switches, and the comment on the check says so. I keep the tag at DialogClickListener because the full class name is longer than the 23 characters that older Android versions allow for a log tag. A test should pin down one error entry plus the unchanged exception for a mismatched target and for null, and no entry for a matching pair of each kind.

@@ -7,6 +7,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions cap log tags at 23 characters
+    private static final String TAG = "DialogClickListener";
+
     // Selects which click handler runs for the target
     public final int kind;
     /**
@@ -34,8 +38,35 @@
         this.target = obj;
     }
 
+    /**
+     * Writes one error line when the target does not fit the kind, so the failure that follows
+     * can be traced to the pairing behind it. It only reports and never stops the click. The
+     * types here must match the casts in onClick.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = BankCardVerifyActivity.class;
+                break;
+            case 1:
+                expected = FsForceReadAgreementDialog.class;
+                break;
+            default:
+                expected = MerchantApplyExitDetainmentDialog.class;
+                break;
+        }
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.e(TAG, "Click target mismatch: kind=" + this.kind
+                + ", expected=" + expected.getName() + ", actual=" + actual);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        logTargetMismatch();
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
